Locking a 32-bit ARGB region that reaches past the edge of the image returns wrong pixels or fails. A rectangle that runs over the right or left edge is silently filled with pixels from the neighbouring row, and one that runs over the top or bottom ends in an array index error. Pixels of the region that lie outside the image should come back as transparent black, all four bytes zero, while those inside keep their proper place in the caller's buffer. Regions fully inside the image must give exactly the bytes they give today, and stride padding must stay untouched.

The row-by-row branch of fillBuffer works out one starting offset, x * 4 + y * srcPitch, and then copies width pixels per row, stepping by the image pitch each time. Nothing in that branch compares the region with the image bounds. The only use of the image height is in the test for the full-image case, and the image width otherwise serves only to compute the pitch.

Because the source is one flat byte array, a column that is out of range is not an error to the array; it is simply an address in another row. Take an image 10 pixels wide and 5 high, so 200 bytes with a pitch of 40, and a region with x = 8, y = 1, width = 4, height = 1 and stride 0. The present offset is 32 + 40 = 72, and 16 bytes are read from 72 to 87. Row 1 ends at byte 79, so the last two pixels handed back are the first two pixels of row 2. With the bounds applied, two pixels are copied from 72 to 79 and bytes 8 to 15 of the destination become zero.

The left edge fails the same way. With x = -1, y = 2, width = 3 the offset is -4 + 80 = 76, which is the last pixel of row 1. The new arithmetic gives left = 0, leading = 1 and copied = 2, so destination bytes 0 to 3 are zero and source bytes 80 to 87 land at 4 to 11. Vertical overruns are louder: the first example moved to y = 4 starts at 192 and runs past the 200-byte array, and a region starting above the image normally begins at a negative index. Both throw an array index exception in the middle of the copy, with part of the buffer possibly already written.

I clip columns once, before the loop, since they are the same for every row, and test the row inside the loop. Each row then has up to three parts: leading pixels left of the image, copied pixels, and trailing pixels right of it. When the region misses the image horizontally, copied is 0 and leading can be larger than width, for instance 6 with x = -6 and width = 4. Such rows therefore go through the same path as rows above or below the image and are cleared as a whole, so the three-part arithmetic never sees that case.

The obvious alternative is to reject such a region with an exception. That would turn the sideways overruns, which return a buffer today, into failures for whoever asked for them, and it would belong where the region is accepted instead of in the copy. HandlerFactory constructs this locker directly from an image and a rectangle; whether the rectangle has been checked before that point still has to be confirmed. Clipping is right either way, because for a region already inside the image it changes nothing.

Leaving the outside pixels unwritten would be shorter, but then the result depends on what the caller's buffer held before. Writing zeros makes it deterministic, and four zero bytes mean transparent black in any channel order. The clearing is a plain loop over a pixel count, which does nothing for a count of zero or less. Arrays.fill checks its range even when it is empty, so a zero-width region with a positive stride, harmless today, could begin to throw as dstOffset advances.

For a region inside the image, leading is 0, copied equals width, and the trailing count is 0. The source offset for row i is (y + i) * srcPitch + x * 4, which is the value the running srcOffset reaches now. The case in the comment, image width 10 with x = 2, y = 3, width = 4 and stride = 2, still starts at 128 and still puts rows at 0, 18 and 36. The contiguous full-image run needs no clipping, because its condition already requires the region to equal the image.

The destination step remains stride plus the row length in bytes. That length is the full requested width, not the clipped one, so I rename srcRowLen to rowLen; using the clipped width there would shift every later row. Padding bytes are not written by any of the three parts. One thing to check separately is any path that writes a locked buffer back to the image, which would need its own handling of outside pixels.

Tests should pin an overrun at each of the four edges, a region entirely off the image on the left and on the right, and one inside region compared byte for byte with the expected swizzle. The destination should be prefilled with a non-zero value and given a non-zero stride, so that both the cleared pixels and the untouched padding are proven.

@@ -1,6 +1,7 @@
 /*
  * Copies a rectangle of 4-byte pixels from the image's byte data buffer into a caller's buffer,
- * reordering the bytes of each pixel on the way. It reads the region fields x, y, width, height
+ * reordering the bytes of each pixel on the way. Pixels of the rectangle that lie outside the
+ * image come out as four zero bytes. It reads the region fields x, y, width, height
  * and stride from its base classes. It also overrides the per-pixel writer inherited from
  * Rgb32Locker, so this direct byte path is the only one the class provides.
  */
@@ -25,27 +26,50 @@
     {
         byte[] data = ((DataBufferByte)getDataBuffer4()).getData();
         // In the full-image case with no stride padding all width * height pixels are converted
-        // as one contiguous run.
+        // as one contiguous run. The region equals the image here, so nothing has to be clipped.
         if (x == 0 && y == 0 && width == getImage().getWidth() && height == getImage().getHeight()
                 && stride == 0)
             swizzleArgb(data, buffer, 0, 0, width * height);
         else
         {
             // Source rows are taken to be exactly image width × 4 bytes apart. Destination rows
-            // are srcRowLen bytes plus stride bytes apart. Example: image width 10, x = 2, y = 3,
-            // width = 4 and stride = 2 give srcOffset 8 + 120 = 128, 16 bytes copied per row, and
-            // destination rows starting at 0, 18 and 36.
-            int srcPitch = getImage().getWidth() * 4;
-            int srcRowLen = width * 4;
-            int srcOffset = x * 4 + y * srcPitch;
+            // are rowLen bytes plus stride bytes apart. Example: image width 10, x = 2, y = 3,
+            // width = 4 and stride = 2 give a first srcOffset of 120 + 8 = 128, 16 bytes copied
+            // per row, and destination rows starting at 0, 18 and 36.
+            int imageWidth = getImage().getWidth();
+            int imageHeight = getImage().getHeight();
+            int srcPitch = imageWidth * 4;
+            int rowLen = width * 4;
+            // Columns outside the image must not be read: in the flat source array they would
+            // be pixels of the neighbouring row. Example: image width 10, x = 8 and width = 4
+            // give leading 0 and copied 2, and the last two pixels of each row are cleared.
+            int left = Math.max(x, 0);
+            int right = Math.min(x + width, imageWidth);
+            int leading = left - x;
+            int copied = Math.max(right - left, 0);
             int dstOffset = 0;
             for (int i = 0; i < height; i++)
             {
-                swizzleArgb(data, buffer, srcOffset, dstOffset, width);
-                srcOffset += srcPitch;
-                dstOffset += stride + srcRowLen;
+                int srcRow = y + i;
+                if (copied == 0 || srcRow < 0 || srcRow >= imageHeight)
+                    clearPixels(buffer, dstOffset, width);
+                else
+                {
+                    int srcOffset = srcRow * srcPitch + left * 4;
+                    clearPixels(buffer, dstOffset, leading);
+                    swizzleArgb(data, buffer, srcOffset, dstOffset + leading * 4, copied);
+                    clearPixels(buffer, dstOffset + (leading + copied) * 4, width - leading - copied);
+                }
+                dstOffset += stride + rowLen;
             }
         }
+    }
+
+    // Writes transparent black. length counts pixels; zero or less writes nothing.
+    private void clearPixels(byte[] dstBuffer, int dstOffset, int length)
+    {
+        for (int i = 0; i < length * 4; i++)
+            dstBuffer[dstOffset + i] = 0;
     }
 
     // Moves the first byte of each 4-byte pixel to the end.
